The crop screen only lets the user slide a full-size outline along the picture's longer side, so there is no way to keep a smaller part of the picture, such as one face in a group photo. Drags that would push the outline past the edge are thrown away whole, so the outline never quite reaches the edge. The user should be able to pinch the outline smaller or larger while it keeps the screen's shape. They should be able to drag it anywhere over the picture and right up to every edge. The finished crop should match exactly what the outline covers.

Today checkRate fits the picture to the screen and works out the outline. The outline is the biggest rectangle with the screen's aspect ratio that fits inside the fitted picture. Its size never changes after that. The only freedom is the offset along one axis. When hLw is set, touchDragged changes yStart. Otherwise it changes xStart. So the crop is always the largest screen-shaped piece of the picture, and the user cannot zoom in on a detail.

touchUp makes the fixed size worse. Before building the crop it sets iWidth3 and iHeight3 back to their full-size values. It also hard-codes the offset on the axis that cannot move: 0 for x when hLw is set, and 0 for y otherwise. Even if the outline could be resized, the crop would ignore the new size and the second axis. So a resizable outline needs its own crop rule. That rule has to read the outline's real size and both of its offsets.

The drag code has a separate problem. A move is applied only when the outline stays strictly inside the screen. In the vertical case that means yStart greater than 0. In the horizontal case it means xStart greater than 1. Any move that breaks the bounds is dropped whole. A fast flick towards an edge therefore leaves the outline short of the edge, and the strict bounds mean the outermost rows or columns can never be chosen. Clamping fixes both: the move is cut short at the edge instead of being dropped.

I want the limits to come from the fitted picture, not from the screen. The picture is drawn at (width - iWidth2) / 2, (height - iHeight2) / 2 with size iWidth2 by iHeight2. checkRate already has those numbers. I will store the picture's lower left corner as imageLeft and imageBottom, and the draw call will use those fields. The full outline size goes into maxFrameWidth and maxFrameHeight, because a pinch must never grow the outline past what fits. After any drag or resize, one clamp keeps xStart between imageLeft and imageLeft + iWidth2 - iWidth3, and yStart between imageBottom and imageBottom + iHeight2 - iHeight3. For a full-size outline the range on the short axis is a single value, so the outline still slides on one axis only, as it does now. A smaller outline moves on both.

With the picture bounds known, the crop needs no per-axis branches. The x offset is (xStart - imageLeft) times rate. yStart counts up from the screen's bottom, but the crop's y counts down from the picture's top. So the y offset is (imageBottom + iHeight2 - yStart - iHeight3) times rate. The size is rate times iWidth3 by rate times iHeight3, as before. Take the 1000x2000 picture on a 480x800 screen from the checkRate comment. rate is 2.5, the fitted picture is 400x800 with imageLeft 40 and imageBottom 0, and the centred outline is 400x666 at 40, 67. The new rule gives x 0, y 67 times 2.5 = 167.5, truncated to 167, and size 1000x1665. That is exactly what the current code passes. Now take a 2000x1000 picture on the same screen. rate is 2000/480, the fitted picture is 480x240 at 0, 280, and the outline is 144x240 at 168, 280. Both rules give x 700 and y 0. The untouched case therefore behaves as before.

For the pinch I need to know where the first two fingers are. The current code keeps only screenX and screenY. I will add small arrays of x, y and down state for pointers 0 and 1. A third finger is ignored. When the second finger goes down, the gesture becomes a pinch. I record the distance between the fingers with Math.hypot, together with iWidth3 at that moment. Each later drag of either finger sets the new width to that starting width times the current distance over the starting distance. Measuring from the start of the pinch, instead of step by step, stops rounding errors from building up over many small moves.

The width is clamped between a quarter of maxFrameWidth and maxFrameWidth, and the height follows from the screen's ratio as (height * iWidth3) / width. When the width reaches the maximum, I set both stored maximums directly. That way integer truncation cannot leave the full outline one pixel shorter than checkRate made it. The outline keeps its centre while it is scaled, and then the same clamp pushes it back onto the picture. A quarter is low enough to pick out a detail, and it keeps the outline large enough to see and to grab.

An example pinch on the 1000x2000 picture: the fingers start 200 apart over the centred outline and close to 100 apart. The width becomes 200 and the height 200 * 800 / 480 = 333. The centre stays at 240, 400, so xStart becomes 140 and yStart rounds to 234. Both lie inside the picture bounds of 40 to 240 and 0 to 467. Releasing on the button then gives a crop at 250, 582 of 500x832 picture pixels. Today that same gesture does nothing.

Releasing fingers needs care. If one finger of a pinch lifts while the other stays down, the pinch ends. The remaining finger's position becomes the new screenX and screenY, so the outline does not jump on that finger's next move. Lifting one finger of a pinch must not count as pressing the button. So the button test only runs once no tracked finger is still down. A touch-up from a third pointer is ignored completely. This is the only narrowing of the button's behaviour. A plain one-finger tap on the button works exactly as before, and the hit test itself is unchanged.

If both fingers land on the same spot, the starting distance is 0 and a ratio would divide by zero. In that case the resize just records the start again and waits for the first real spread. The zero starting distance also marks "no pinch yet" after a finger lifts.

One-finger dragging now changes both offsets. It keeps the sign flip for y and updates the last position even when the move is cut short, as the current comment asks. The space field still records how far the outline really moved along the long axis. The debug prints stay as they are.

Several comments become false and must change. The class header says drags slide the outline along the longer side. The hLw field comment says the outline slides on only one axis. The screenX comment speaks of the last touch in general. The touchUp comment explains the crop only for the picture filling the screen's height. The checkRate example will also mention the picture's corner and the smallest outline a pinch allows, which is 100x166 for that example.

The constructor, dispose and the MainLiveWallpaperScreen constructor call keep their shapes. Existing callers construct this screen and check its type, and both still work. A test should pin down several things. The crop passed for an untouched outline must match the current numbers for both orientations. A long drag must end with the outline flush against the picture edge; for the wide picture, a 200-pixel drag to the right stops at xStart 336 instead of being dropped at 168. A pinch must respect both width limits and keep the centre. Lifting one finger of a pinch over the button must not switch screens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which part of a picture to keep. The picture is scaled to fit the screen
  * and centred, and a movable outline with the screen's aspect ratio marks the part to keep.
- * checkRate computes the fitted size, the scale factor and the outline's starting place, and drags
- * slide the outline along the picture's longer side. Releasing over the button at the bottom
+ * checkRate computes the fitted size, the scale factor and the outline's largest size and starting
+ * place. One finger drags the outline anywhere over the picture, and two fingers pinch it smaller
+ * or larger, down to a quarter of its largest width. Releasing over the button at the bottom
  * passes the chosen area, in picture pixels, to a new MainLiveWallpaperScreen and disposes this
  * screen. The back key quits the app.
  */
@@ -48,8 +49,8 @@
 	TextureRegion background;
 	int space = 0;
 	/**
-	 * Last touch position in screen coordinates, with y counting down from the top; touchDragged
-	 * measures each move from it.
+	 * Last position of the finger that drags the outline, in screen coordinates with y counting
+	 * down from the top; touchDragged measures each move from it.
 	 */
 	int screenX, screenY;
 	Game game;
@@ -59,8 +60,8 @@
 	ShapeRenderer shapeRenderer;
 	/**
 	 * True when the picture is relatively taller than the screen, so it fills the screen's height
-	 * and the outline slides vertically; otherwise it fills the width and the outline slides
-	 * horizontally.
+	 * and the full-size outline slides only vertically; otherwise it fills the width and the
+	 * full-size outline slides only horizontally. A smaller outline moves both ways.
 	 */
 	boolean hLw;
 	int xStart, yStart;
@@ -72,6 +73,25 @@
 	 */
 	float rate;
 	int iWidth3, iHeight3;
+	/**
+	 * Lower left corner of the fitted picture on the screen; the outline is kept inside the
+	 * picture, measured from here.
+	 */
+	int imageLeft, imageBottom;
+	/** Largest outline, as set up by checkRate; a pinch never makes the outline bigger. */
+	int maxFrameWidth, maxFrameHeight;
+	/** A pinch never makes the outline narrower than this share of its largest width. */
+	static final float MIN_FRAME_SCALE = 0.25f;
+	/** Positions of the first two fingers, in screen coordinates with y counting down. */
+	int[] pointerX = new int[2];
+	int[] pointerY = new int[2];
+	boolean[] pointerDown = new boolean[2];
+	/**
+	 * Finger distance and outline width when the current pinch began; the distance stays 0 until
+	 * two fingers are down and apart.
+	 */
+	float pinchStartDistance;
+	int pinchStartWidth;
 	RequestHandler request;
 
 	Animation mAnimation;
@@ -122,7 +142,8 @@
 	/**
 	 * Example: a 1000x2000 picture on a 480x800 screen gives a ≈ 2.08 and b = 2.5, so rate is 2.5
 	 * and hLw is true. The fitted picture is 400x800 and the outline 400x666, the screen's 480:800
-	 * ratio at the fitted width. It starts centred at xStart 40, yStart 67.
+	 * ratio at the fitted width. It starts centred at xStart 40, yStart 67, the picture's lower left
+	 * corner is at 40, 0, and a pinch can shrink the outline to 100x166.
 	 */
 	public void checkRate() {
 		float a = (float) iWidth / width;
@@ -159,6 +180,10 @@
 		}
 		xStart = (width - iWidth3) / 2;
 		yStart = (height - iHeight3) / 2;
+		imageLeft = (width - iWidth2) / 2;
+		imageBottom = (height - iHeight2) / 2;
+		maxFrameWidth = iWidth3;
+		maxFrameHeight = iHeight3;
 	}
 
 	/* dispose image when call this */
@@ -193,8 +218,7 @@
 		batcher.setProjectionMatrix(camera.combined);
 		batcher.begin();
 		// The whole picture is drawn at its fitted size and centred, wherever the outline is.
-		batcher.draw(textureBg, (width - iWidth2) / 2,
-				(height - iHeight2) / 2, iWidth2, iHeight2);
+		batcher.draw(textureBg, imageLeft, imageBottom, iWidth2, iHeight2);
 		batcher.end();
 		drawButton();
 		/* Draw border screen *** */
@@ -275,8 +299,21 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		this.screenX = x;
-		this.screenY = y;
+		// Only the first two fingers are tracked; a third one is ignored.
+		if (pointer >= pointerDown.length) {
+			return true;
+		}
+		pointerX[pointer] = x;
+		pointerY[pointer] = y;
+		pointerDown[pointer] = true;
+		if (pointerDown[0] && pointerDown[1]) {
+			// A second finger turns the gesture into a pinch; the outline keeps its place until
+			// the fingers move.
+			startPinch();
+		} else {
+			this.screenX = x;
+			this.screenY = y;
+		}
 		return true;
 	}
 
@@ -285,32 +322,35 @@
 		// Touch y counts down from the top, so the test below accepts the bottom strip as tall as
 		// the button, between the button's left and right edges.
 		space = 0;
+		if (pointer >= pointerDown.length) {
+			return true;
+		}
+		pointerDown[pointer] = false;
+		pinchStartDistance = 0;
+		int other = 1 - pointer;
+		if (pointerDown[other]) {
+			// The finger left on the screen carries on dragging from where it is now, and
+			// lifting one finger of a pinch never counts as pressing the button.
+			this.screenX = pointerX[other];
+			this.screenY = pointerY[other];
+			return true;
+		}
 		this.screenX = 0;
 		this.screenY = 0;
 		/* When click button, we transform screen to screen main */
 		if (x > btnOk.getxPosition() && x < btnOk.getxPosition() + btnOk.getW()
 				&& y < height && y > height - btnOk.getH()) {
-			// Frame offset and size are multiplied by rate so the crop is passed in image pixels.
-			// yStart counts from the screen's bottom but the crop's y from the picture's top,
-			// which fills the screen's height here.
-			if (hLw) {
-				iWidth3 = iWidth2;
-				iHeight3 = (height * iWidth2) / width;
-				// With the example from checkRate and the outline still centred (yStart 67), the
-				// crop starts (800 - 67 - 666) x 2.5 = 167 rows down and is 1000x1665 picture
-				// pixels.
-				game.setScreen(new MainLiveWallpaperScreen(
-						game, this.imageUrl, request, 0,
-						(int) ((height - yStart - iHeight3) * rate), (int) (rate * iWidth3),
-						(int) (rate * iHeight3)));
-			} else {
-				iHeight3 = iHeight2;
-				iWidth3 = (width * iHeight2) / height;
-				game.setScreen(new MainLiveWallpaperScreen(
-						game, this.imageUrl, request,
-						(int) (xStart * rate), 0, (int) (rate * iWidth3),
-						(int) (rate * iHeight3)));
-			}
+			// The outline's offset inside the picture and its size are multiplied by rate so the
+			// crop is passed in image pixels. yStart counts up from the screen's bottom but the
+			// crop's y counts down from the picture's top, so the offset is taken from the top.
+			// With the example from checkRate and the outline still full size and centred
+			// (xStart 40, yStart 67), the crop starts 0 columns in and (800 - 67 - 666) x 2.5 =
+			// 167 rows down and is 1000x1665 picture pixels.
+			int cropX = (int) ((xStart - imageLeft) * rate);
+			int cropY = (int) ((imageBottom + iHeight2 - yStart - iHeight3) * rate);
+			game.setScreen(new MainLiveWallpaperScreen(
+					game, this.imageUrl, request, cropX, cropY,
+					(int) (rate * iWidth3), (int) (rate * iHeight3)));
 			System.out.println("click : xstart:" + (int) (xStart * rate)
 					+ "Y: " + (int) (yStart * rate));
 			dispose();
@@ -320,31 +360,78 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (hLw) {
-			// Screen y grows downward while yStart grows upward, hence the sign flip. A move is
-			// applied only if the outline stays strictly inside the screen; otherwise it is
-			// dropped whole.
-			int temp = -(y - this.screenY);
-			if ((yStart + temp + iHeight3) < height && (yStart + temp) > 0) {
-				space = temp;
-				yStart += space;
-			}
-			// Updated even when the move is rejected, so the next delta is measured from where the
-			// finger is now.
+		if (pointer >= pointerDown.length) {
+			return true;
+		}
+		pointerX[pointer] = x;
+		pointerY[pointer] = y;
+		if (pointerDown[0] && pointerDown[1]) {
+			resizeFrame();
+		} else {
+			// Screen y grows downward while yStart grows upward, hence the sign flip. A move that
+			// would carry the outline off the picture is cut short at the picture's edge, so the
+			// outline can reach every edge.
+			int oldX = xStart;
+			int oldY = yStart;
+			xStart += x - this.screenX;
+			yStart += -(y - this.screenY);
+			clampFrame();
+			space = hLw ? yStart - oldY : xStart - oldX;
+			// Updated even when the move is cut short, so the next delta is measured from where
+			// the finger is now.
+			this.screenX = x;
 			this.screenY = y;
-		} else {
-
-			int temp = x - this.screenX;
-			if (xStart + temp + iWidth3 < width && xStart + temp > 1) {
-				space = temp;
-				xStart += space;
-			}
-			this.screenX = x;
 		}
 		System.out.println("dragged : xstart:" + xStart + "Y: " + yStart);
 		return true;
 	}
 
+	/* Remember how far apart the two fingers are and how wide the outline is as a pinch begins. */
+	private void startPinch() {
+		pinchStartDistance = fingerDistance();
+		pinchStartWidth = iWidth3;
+	}
+
+	private float fingerDistance() {
+		return (float) Math.hypot(pointerX[0] - pointerX[1], pointerY[0]
+				- pointerY[1]);
+	}
+
+	/*
+	 * Scale the outline by how far the fingers have spread or closed since the pinch began,
+	 * keeping the screen's aspect ratio and the outline's centre, then keep it on the picture.
+	 */
+	private void resizeFrame() {
+		if (pinchStartDistance <= 0) {
+			// The fingers touched down on the same spot; measure from the first real spread.
+			startPinch();
+			return;
+		}
+		float centreX = xStart + iWidth3 / 2f;
+		float centreY = yStart + iHeight3 / 2f;
+		int minWidth = (int) (maxFrameWidth * MIN_FRAME_SCALE);
+		int newWidth = Math.round(pinchStartWidth * fingerDistance()
+				/ pinchStartDistance);
+		if (newWidth >= maxFrameWidth) {
+			iWidth3 = maxFrameWidth;
+			iHeight3 = maxFrameHeight;
+		} else {
+			iWidth3 = Math.max(newWidth, minWidth);
+			iHeight3 = (height * iWidth3) / width;
+		}
+		xStart = Math.round(centreX - iWidth3 / 2f);
+		yStart = Math.round(centreY - iHeight3 / 2f);
+		clampFrame();
+	}
+
+	/* Keep the outline inside the fitted picture. */
+	private void clampFrame() {
+		xStart = Math.max(imageLeft,
+				Math.min(xStart, imageLeft + iWidth2 - iWidth3));
+		yStart = Math.max(imageBottom,
+				Math.min(yStart, imageBottom + iHeight2 - iHeight3));
+	}
+
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		return false;
